When platform init or login fails, the player gets an alert whose only button closes the app, so a brief network drop forces a full relaunch. When login is cancelled or the platform logs the user out in an activity other than MainActivity, nothing happens at all, and the player stays signed out.

In all four cases the player should be able to try again or leave, through an alert with "Retry" and "Exit" buttons that the back key cannot dismiss. MainActivity must still restart on cancel and logout, and the payment failure alert must keep behaving as it does now.

The path into the game has two steps that can fail, platform init and login. In `onInitializeComplete`, any code other than 0 leads to `systemAlert("Sdk Init Fail", true)`, and `onLoginFailed` leads to `systemAlert("Sdk Login Fail", true)`. The second argument is `isExit`, and when it is true the confirm button calls `System.exit(0)`. One lost connection at launch therefore ends the process, although the same request might succeed a few seconds later.

Two other events leave the player signed out with no alert at all. `onUserCancel` and `onUserLogoutInternel` both check `mActivity is MainActivity` and call `restartGame()`. For any other activity neither callback has an else branch, and the comment above `onUserCancel` says outright that other activities get no reaction. That player has no user and no prompt to sign in.

These four events share one need: there is no signed-in user, and the player should choose between trying again and leaving. I want one alert that serves all of them and takes the message and the action to repeat. That becomes `signInAlert(msg, retry)`, where `retry` is a plain function value, because the action differs between a failed init and a failed login.

I considered giving `systemAlert` a third, optional parameter. It already switches on `isExit`, and a retry action would add a second mode that makes no sense for the payment alert. Once init and login failures have their own alert, the payment failure is the only caller left, and it passes false. So `systemAlert` can drop `isExit` and simply dismiss. The function is private, so nothing outside the class depends on its signature.

The step to repeat depends on where the failure happened. After a failed init, neither `login()` nor `setLogoutCallback()` has run, because both sit in the branch for code 0, so the retry has to be `initAndLogin()`. After a failed login the platform is already initialised, and `initAndLogin()` calls `setLogoutCallback()` right after `login()` without waiting for the login result. Repeating `login()` alone is enough, and it avoids a second init.

Take an init code of 1. Today the player sees "Sdk Init Fail" with a confirm button, and pressing it ends the process. With the new alert the same message comes with Retry and Exit. Retry calls `initAndLogin()` again, and if the next code is 0, login and the logout listener follow as in a clean launch. If it is 1 again, the alert comes back. A first code of 0 takes the same branch as before.

For cancel and logout I put the shared decision into `returnToLogin(msg)`. If the host is `MainActivity`, it calls `restartGame()` exactly as both callbacks do now. Otherwise it shows the alert with `login()` as the retry. A cancel in some other activity, which does nothing today, then shows "Sdk Login Cancel", and a platform logout shows "Sdk Logout". Keeping the check in one place also stops the two callbacks from drifting apart.

I am not switching `MainActivity` to the alert as well. Its restart is existing behaviour that the game probably relies on to clear its state, and nothing suggests that it is wrong. The alert only fills the case where nothing happens.

The buttons need labels that state their effect. The confirm label from `R.string.confirm` worked for a single button, but next to Retry it would not tell the player that it closes the app. I use the literals "Retry" and "Exit", in keeping with the literal title "Alert" and the literal messages. The cost is that these two buttons are not localised, whereas the confirm label comes from a string resource. Moving all the alert text into resources would be a separate job that touches other files.

The current builder never calls `setCancelable`, so an `AlertDialog` can be closed with the back key without either button being pressed. For a failed init that leaves the player on a screen where nothing more will happen. The new alert calls `setCancelable(false)`, so one of the two choices has to be made. The payment alert stays cancelable, since the player is already in the game at that point.

Retrying also makes it possible for failures to overlap, for example if the platform reports a login failure and then a logout. Two stacked alerts would let the player start two login requests. I keep the last alert in `signInDialog` and dismiss it before showing the next one, so only one Retry button is open at a time. The field is only touched inside `runOnUiThread` and in a button click, both on the UI thread, so it needs no locking.

In the Retry handler, the order is to dismiss the dialog, clear the field and then call `retry()`. If the platform reports a new failure synchronously from inside that call, the new alert is stored after the field has been cleared and is not lost. I set no limit on attempts: each one needs a tap, and Exit is always next to it.

Two points still have to be checked on a device. The platform SDK has to accept a second `init` after a failed one, which is probably fine but is its own contract. Also, in an activity other than `MainActivity`, a login after a logout hands the uid and token to `SdkFactory.startGame` again, so the factory has to cope with a second call there. The rest of the program builds this class from a factory, an activity and a saved state, and that construction does not change.

Tests should use a fake platform and pin down a few cases. A non-zero init code followed by Retry must call init again, and a login failure followed by Retry must call only `requestLogin`. Cancel and logout must restart a `MainActivity` without an alert and must show one in any other activity. Two failures in a row must leave one dialog showing, the back key must not close it, and "Pay Fail" must still offer a single button that only dismisses.

@@ -3,9 +3,11 @@
  * asset and sets the factory's language. initAndLogin starts the platform and, once it succeeds,
  * logs in and installs a logout listener, while pei turns a game order JSON into a platform
  * payment request. A successful login hands uid, appid and token to SdkFactory.startGame, and both
- * a cancelled login and a platform-side logout restart MainActivity. Product ids come from
- * convertId, using the map and prefix stored by setProductIdSetting, errors surface through
- * systemAlert, and Firebase Analytics records sign-up, login and payment events.
+ * a cancelled login and a platform-side logout restart MainActivity, or offer a new login in any
+ * other activity. Product ids come from convertId, using the map and prefix stored by
+ * setProductIdSetting. Init and login failures go through signInAlert, which offers a retry or an
+ * exit, payment failures go through systemAlert, and Firebase Analytics records sign-up, login and
+ * payment events.
  */
 package com.qualevel.game.sdk.duole
 
@@ -50,6 +52,11 @@
     private val mSdkFactory: SdkFactory?
     private var appId: String? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The alert last shown by signInAlert, or null once its Retry button was pressed. It is only
+     * touched on the UI thread.
+     */
+    private var signInDialog: AlertDialog? = null
     /**
      * Optional price-to-suffix overrides set by setProductIdSetting; convertId checks them before
      * its built-in table.
@@ -108,13 +115,15 @@
 
     /**
      * Login and the logout listener are set up only after the platform reports init code 0; any
-     * other code shows an alert whose button exits the app.
+     * other code shows an alert that offers to run the init again or to exit the app.
      */
     override fun initAndLogin() {
         TGPlatform.getInstance().init(mActivity, object : TGPlatform.InitializeCallback {
             override fun onInitializeComplete(code: Int) {
                 if (code != 0) {
-                    systemAlert("Sdk Init Fail", true)
+                    // Neither login nor the logout listener has run yet, so a retry starts from
+                    // the beginning.
+                    signInAlert("Sdk Init Fail") { initAndLogin() }
                 } else {
                     login()
                     setLogoutCallback()
@@ -156,15 +165,15 @@
                 }
 
                 override fun onLoginFailed() {
-                    systemAlert("Sdk Login Fail", true)
-                }
-
-                // Cancelling login restarts the game only when the host is MainActivity; other
-                // activities get no reaction.
+                    // The platform is initialised at this point and initAndLogin sets the logout
+                    // listener on its own, so a retry only repeats the login.
+                    signInAlert("Sdk Login Fail") { this@SdkDuoLeEn.login() }
+                }
+
+                // Cancelling login restarts the game when the host is MainActivity; other
+                // activities offer to log in again.
                 override fun onUserCancel() {
-                    if (mActivity is MainActivity) {
-                        mActivity.restartGame()
-                    }
+                    returnToLogin("Sdk Login Cancel")
                 }
             })
     }
@@ -227,7 +236,7 @@
                 // A failed payment shows an alert that only dismisses and does not exit;
                 // in-process and cancel outcomes do nothing.
                 override fun onPaymentFailed() {
-                    systemAlert("Pay Fail", false)
+                    systemAlert("Pay Fail")
                 }
 
                 override fun onPaymentInProcess() {
@@ -264,11 +273,9 @@
         TGPlatform.getInstance()
             .userManager.setOnUserLogoutListener(object : UserManager.OnUserLogoutListener {
                 // Fires when the platform logs the user out on its own side, and restarts
-                // MainActivity just as a cancelled login does.
+                // MainActivity or offers a new login, just as a cancelled login does.
                 override fun onUserLogoutInternel(user: User?) {
-                    if (mActivity is MainActivity) {
-                        mActivity.restartGame()
-                    }
+                    returnToLogin("Sdk Logout")
                 }
             })
     }
@@ -311,11 +318,61 @@
     }
 
     /**
-     * Posts the dialog to the UI thread, so callers on other threads can use it. With isExit, the
-     * confirm button calls System.exit(0) and ends the process; otherwise it just dismisses the
-     * dialog.
-     */
-    private fun systemAlert(msg: String, isExit: Boolean) {
+     * Called when the player ends up without a signed-in user. MainActivity restarts the game and
+     * never shows msg; any other activity shows msg in an alert that offers to log in again.
+     */
+    private fun returnToLogin(msg: String) {
+        if (mActivity is MainActivity) {
+            mActivity.restartGame()
+        } else {
+            signInAlert(msg) { login() }
+        }
+    }
+
+    /**
+     * Tells the player why there is no signed-in user. The Retry button runs retry on the UI
+     * thread, and the Exit button calls System.exit(0) and ends the process. The dialog is posted
+     * to the UI thread, so callers on other threads can use it.
+     */
+    private fun signInAlert(msg: String, retry: () -> Unit) {
+        mActivity!!.runOnUiThread(object : Runnable {
+            override fun run() {
+                // A newer failure replaces the older alert, so that two Retry buttons can never
+                // start two logins.
+                signInDialog?.dismiss()
+                val builder = AlertDialog.Builder(mActivity)
+                builder.setTitle("Alert")
+                builder.setMessage(msg)
+                // Closing the alert with the back key would leave the player signed out with
+                // nothing to press.
+                builder.setCancelable(false)
+                builder.setPositiveButton("Retry",
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            dialog!!.dismiss()
+                            // Cleared before retry runs, because retry may show the next alert.
+                            signInDialog = null
+                            retry()
+                        }
+                    })
+                builder.setNegativeButton("Exit",
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            System.exit(0)
+                        }
+                    })
+                val alert = builder.create()
+                signInDialog = alert
+                alert.show()
+            }
+        })
+    }
+
+    /**
+     * Posts the dialog to the UI thread, so callers on other threads can use it. The confirm
+     * button just dismisses the dialog.
+     */
+    private fun systemAlert(msg: String) {
         mActivity!!.runOnUiThread(object : Runnable {
             override fun run() {
                 val builder = AlertDialog.Builder(mActivity)
@@ -324,11 +381,7 @@
                 builder.setPositiveButton(mActivity.getString(R.string.confirm),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            if (isExit) {
-                                System.exit(0)
-                            } else {
-                                dialog!!.dismiss()
-                            }
+                            dialog!!.dismiss()
                         }
                     })
                 builder.create().show()
